A negative count given when creating a reason vector, or when reserving room in one, goes to native code unchecked, where its meaning is unclear. Callers should get an IllegalArgumentException naming the bad value, with no native call made. Zero and positive counts must work as today.

Both the constructor that takes n and reserve hand their long straight to the JNI layer. Java has no unsigned long, while a native vector most likely takes its count as an unsigned size, so a negative number probably arrives there as an enormous one. What follows is then up to the native library: perhaps an obscure allocation failure, perhaps something worse for the process. Neither outcome points at the Java caller that miscalculated the count.

The sign is only meaningful on the Java side, so that is where I want to test it. In the constructor the native allocation happens inside the argument to this(...), and no statement may come before that call. A static check that returns its argument fits there, and reserve can use the same one. I prefer IllegalArgumentException because ArrayList answers a negative initial capacity the same way. Clamping to zero would hide the mistake and return a vector of a size nobody asked for.

With new InvalidCertReasonVector(-1L), the present code passes -1 on, which read as an unsigned 64-bit value is 18446744073709551615. Afterwards it throws with the text "Negative size: -1" before anything native is allocated, so nothing is left to free. Likewise reserve(-5L) passes -5 today and will throw "Negative capacity: -5", leaving the vector as it was. reserve(8L) passes 8 both before and after.

Zero has to stay legal, since an empty vector or a reservation of nothing is a sensible request, so the comparison is strictly below zero. I set no upper limit: how large a count the native side can serve is its own business, and any figure I chose would be a guess. Tests should pin down -1 and Long.MIN_VALUE as rejected in both places with no native call made, and 0 and a small positive count as reaching the native call unchanged.

@@ -22,8 +22,11 @@
     this(SystemServiceModuleJNI.new_InvalidCertReasonVector__SWIG_0(), true);
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative n, before any native vector is allocated.
+   */
   public InvalidCertReasonVector(long n) {
-    this(SystemServiceModuleJNI.new_InvalidCertReasonVector__SWIG_1(n), true);
+    this(SystemServiceModuleJNI.new_InvalidCertReasonVector__SWIG_1(requireCount(n, "size")), true);
   }
 
   public void add(InvalidCertReason x) {
@@ -70,8 +73,19 @@
     return SystemServiceModuleJNI.InvalidCertReasonVector_isEmpty(nativePtr, this);
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative n and leaves the vector as it was.
+   */
   public void reserve(long n) {
-    SystemServiceModuleJNI.InvalidCertReasonVector_reserve(nativePtr, this, n);
+    SystemServiceModuleJNI.InvalidCertReasonVector_reserve(nativePtr, this, requireCount(n, "capacity"));
+  }
+
+  // Static so that the constructor can check its argument before this(...) runs.
+  private static long requireCount(long n, String what) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Negative " + what + ": " + n);
+    }
+    return n;
   }
 
   public void set(int i, InvalidCertReason val) {
